Someone following a link to one comment needs just the thread around it, but today the assembler offers either the whole discussion or a single comment on its own. Callers should be able to ask for the one thread that shows a given comment, whether that comment opens the thread or is a reply, and get nothing when the full list would not show it.

At present `assemble` finishes by returning an `AssembledDiscussion`, which holds every thread plus the count of live comments. The other way in is `assembleOne`, which the write path uses to shape one row after a save. Between the two there is no way to say "give me the thread this comment sits in". A caller that wants it has to shape the full discussion and then search the threads, matching the id against both the parent and each reply, and has to know for itself what a missing match means.

I want that answer to come from here, because the visibility rules live here. The comment above the return in `assemble` already says that hidden threads and tombstones are excluded from the count by the same rules that shaped the list. A second copy of those rules elsewhere could drift. So the new method, `assembleThreadOf`, goes through `topLevel`, `liveRepliesByParent` and `isHiddenEntirely`, and only adds the question of whether the thread contains the requested id. It takes the same rows, mention map, users and session user as the existing methods, with the comment id after the rows.

I considered putting a lookup on `AssembledDiscussion` instead. That would shape every comment in the discussion, including mentions and display names, only to discard all but one thread. Working on the rows lets me build the `CommentReader` once the right parent is found. `assemble` itself and its result stay as they are, so the query and export services are unaffected.

Take rows where 10 is a live parent, 11 a live reply to it, 12 a deleted reply to it, and 20 another live parent. Today the only route to the thread around 11 is the full result, with two threads and a count of 3. With the new method, asking for 11 gives one thread, with 10 as its comment and 11 as its only reply, and asking for 10 gives the same thread. Asking for 12 gives an empty result, since deleted replies never reach the reply lists. If 40 is a deleted parent with a live reply 41, either id returns the thread with 40 as a tombstone, whereas a deleted parent with no live replies returns empty. An unknown id is empty too, and so is a reply whose parent is not among the top-level rows. I use `Optional` for this, because a stale link is an ordinary outcome and not an error.

Tests should pin down the lookup by parent id and by reply id, the tombstoned parent reached through both ids, and the empty cases: deleted reply, fully hidden thread, orphaned reply and unknown id. One more check is worth having: for a visible comment, the returned thread should match the corresponding thread from `assemble` on the same inputs, with replies in the same order. The caller still has to supply the parent and all its replies in the rows; passing only the linked reply would yield nothing, so the Javadoc should say so.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.springframework.stereotype.Component;
 
@@ -57,6 +58,36 @@
         // The count comes from the finished threads, so hidden threads and tombstones are excluded
         // by the same rules that shaped the list.
         return new AssembledDiscussion(threads, countLiveComments(threads));
+    }
+
+    /**
+     * Builds only the thread that shows the given comment, whether the comment is the thread's
+     * root or one of its live replies. Empty when {@code assemble} would not show that comment.
+     *
+     * <p>{@code rows} must hold the thread's root and all its replies, not just the comment itself.
+     */
+    public Optional<CommentThread> assembleThreadOf(List<CommentRow> rows,
+                                                    long commentId,
+                                                    Map<Long, List<String>> mentionsByComment,
+                                                    Map<String, CommentUser> users,
+                                                    String sessionUserName) {
+        // Deleted replies are already left out of this map, so asking for one finds no thread.
+        Map<Long, List<CommentRow>> liveRepliesByParent = liveRepliesByParent(rows);
+        for (CommentRow parent : topLevel(rows)) {
+            List<CommentRow> liveReplies = liveRepliesByParent.getOrDefault(parent.id(), List.of());
+            boolean containsComment = parent.id() == commentId
+                    || liveReplies.stream().anyMatch(reply -> reply.id() == commentId);
+            if (!containsComment) {
+                continue;
+            }
+            if (isHiddenEntirely(parent, liveReplies)) {
+                return Optional.empty();
+            }
+            CommentReader reader = new CommentReader(mentionsByComment, users, sessionUserName);
+            return Optional.of(
+                    new CommentThread(reader.toComment(parent), reader.toComments(liveReplies)));
+        }
+        return Optional.empty();
     }
 
     /**
